The pager tests leave gaps. The only fling test covers a pager without a back page, so nothing checks that the same right flick actually reaches the back page when one exists. No test checks that a short, slow drag falls back to the main page. Resting state is also checked unevenly: some places read only the scroll position and others only the page index. Every resting check should confirm both, and the two missing gesture cases should be covered so regressions in snapping and flinging show up.

The test class builds a `MyRightOnlyPager` from the `main_right` layout inside a plain activity. It can optionally remove the back child. It steps the paused main looper in 16 ms frames, calling `computeScroll` after each one so the scroller finishes. `drag` turns a list of x positions into a down, some moves and an up at fixed time steps, then settles. Every assertion therefore reads the resting state, which is a good base for more gesture cases.

Today there are two tests. The first snaps, loads the back page, forces a layout and loads main again. It then does a slow drag to the left long enough to show the whole hint page and checks that the pager comes back to main. The second removes the back child, does a short pull left followed by a quick flick right, and checks only that `getCurrentViewIndex()` is 1.

I see two weaknesses. The first is that "on main" and "on back" are asserted piecemeal. After `snapToDestination` only the scroll is compared against the main child's left edge. After the no-back fling only the index is compared. A pager that reported index 1 while resting at some other scroll offset would pass the fling test, and the first snap could land on the right offset with a stale index. The other checks in the first test pair scroll with index: 0 and 0 for back, the main child's left and 1 for main. That pairing is the real meaning of "resting on a page".

The second weakness is a coverage gap. The name `aRightFlingWithoutABackPageStaysOnMain` implies that with a back page, the same flick should go somewhere else. Yet no test performs that flick with the back page present. If the fling handling stopped moving to the back page, for example because the velocity check or the page bound broke, nothing here would notice. Likewise, the only slow drag is one that crosses the hint page. The plain case of a drag that falls short and must snap back to main is untested.

I will add two small helpers after `drag`: `assertOnMain` and `assertOnBack`. `assertOnMain` compares `getScrollX()` with the main child's left edge and `getCurrentViewIndex()` with 1. `assertOnBack` compares both with 0. These are the exact pairs the first test already uses, so they encode no new belief about the pager. With the helpers in place, the local `main` variable in the first test is no longer needed. I will move its explanatory comment, that the main child's left edge is the scroll at which main counts as shown, onto `assertOnMain` so the comment stays true and lives next to the check it explains. A shared helper is better than copying the pairs into each new test, because the pairing then has one definition and cannot drift between cases.

Rewriting the first test's checks through the helpers keeps every existing assertion and adds some. The final check after the long slow drag is the same two comparisons as before. The check after the extra `requestLayout` is the same scroll 0 and index 0. The check right after `snapToDestination` gains an index comparison. The freshly set-up pager is probably on main, since the test then reaches main's scroll offset, so index 1 is expected there. The no-back fling gains a scroll comparison. `findViewById(R.id.main).getLeft()` is read from the pager as it stands, so it is correct whether or not the back child was removed. No check is loosened.

The first new test, `aRightFlingWithABackPageLandsOnBack`, builds the pager with its back page and sends the exact same gesture as the no-back test: steps of 50 ms through 300, 250, 200, 150, 195, 240, 285, 295, 300. Under the present file that gesture is only ever checked to leave index 1. With the back page present it should rest at scroll 0 and index 0, which `assertOnBack` checks. Reusing the identical gesture makes the pair of tests a direct contrast where the only difference is whether a back page exists.

The second new test, `shortSlowDragsSnapBackToMain`, makes two slow drags at 100 ms steps. The first goes left from 300 to 260 through 290, 280 and 270, a 40 px pull that falls far short of the hint page, unlike the first test's drag that runs from 300 to -60. The second goes right from 300 to 340, showing only a sliver of the back page. After each, the pager should settle on main with scroll at the main child's left and index 1. The second drag starts from the resting state the first one leaves, so it also checks that a snap-back leaves the pager ready for another gesture. I keep the steps slow so velocity plays no part and only the distance matters.

As for edge cases, the moves of 10 px per step could fall inside the touch slop on the first move. That does not matter, because the total displacement is what should fail to change pages. The drag helper already ends with `settle`, so any residual scroller animation finishes before the helper assertions run. Building the pager without the back child is unaffected by the helpers, because they read the main child's position at assertion time rather than a value captured earlier.

The header comment describes how `settle` and `drag` work. I will add a sentence saying that the resting checks read both the scroll position and the page index, so a reader knows what "on main" and "on back" mean in the tests. No new imports are needed. `assertEquals`, `R.id.main` and the pager getters are already used in the file.

@@ -3,7 +3,8 @@
  * without its back page. Nothing draws the pager in these tests, so settle steps the paused
  * main-looper clock in 16 ms frames and calls computeScroll after each frame to run the scroller.
  * drag sends touch events through the activity at fixed time steps and then settles, so every
- * assertion reads the resting state.
+ * assertion reads the resting state. Resting on a page is checked by scroll position and page
+ * index together, so a pager that reports one page while showing another fails.
  */
 package fm.yue.android.widget;
 
@@ -59,30 +60,39 @@
         settle(pager);
     }
 
+    /** Checks that the pager rests on the main page. */
+    private static void assertOnMain(MyRightOnlyPager pager) {
+        // The main child's left edge is the scroll position at which the main page counts as
+        // shown.
+        assertEquals(pager.findViewById(R.id.main).getLeft(), pager.getScrollX());
+        assertEquals(1, pager.getCurrentViewIndex());
+    }
+
+    /** Checks that the pager rests on the back page, at scroll 0 and index 0. */
+    private static void assertOnBack(MyRightOnlyPager pager) {
+        assertEquals(0, pager.getScrollX());
+        assertEquals(0, pager.getCurrentViewIndex());
+    }
+
     @Test
     public void snapsLayoutsAndReleasesLandOnThePageOfTheState() {
         MyRightOnlyPager pager = pager(true);
-        // The main child's left edge is the scroll position at which the main page counts as
-        // shown.
-        int main = pager.findViewById(R.id.main).getLeft();
         pager.snapToDestination();
         settle(pager);
-        assertEquals(main, pager.getScrollX());
+        assertOnMain(pager);
 
         pager.loadBack();
         settle(pager);
         // The extra layout pass must keep the pager on the back page, at scroll 0 and index 0.
         pager.requestLayout();
         settle(pager);
-        assertEquals(0, pager.getScrollX());
-        assertEquals(0, pager.getCurrentViewIndex());
+        assertOnBack(pager);
 
         pager.loadMain();
         settle(pager);
         // a slow drag that shows the whole hint page loads the next and comes back to main
         drag(pager, 100, 300, 260, 220, 180, 140, 100, 60, 20, -20, -60);
-        assertEquals(main, pager.getScrollX());
-        assertEquals(1, pager.getCurrentViewIndex());
+        assertOnMain(pager);
     }
 
     @Test
@@ -90,6 +100,25 @@
         MyRightOnlyPager pager = pager(false);
         // a short pull to the left, then a quick flick to the right
         drag(pager, 50, 300, 250, 200, 150, 195, 240, 285, 295, 300);
-        assertEquals(1, pager.getCurrentViewIndex());
+        assertOnMain(pager);
+    }
+
+    @Test
+    public void aRightFlingWithABackPageLandsOnBack() {
+        MyRightOnlyPager pager = pager(true);
+        // the same pull and flick as without a back page; here there is a page to go to
+        drag(pager, 50, 300, 250, 200, 150, 195, 240, 285, 295, 300);
+        assertOnBack(pager);
+    }
+
+    @Test
+    public void shortSlowDragsSnapBackToMain() {
+        MyRightOnlyPager pager = pager(true);
+        // a slow pull to the left that stops well short of the hint page
+        drag(pager, 100, 300, 290, 280, 270, 260);
+        assertOnMain(pager);
+        // a slow pull to the right that shows only a sliver of the back page
+        drag(pager, 100, 300, 310, 320, 330, 340);
+        assertOnMain(pager);
     }
 }
